Trusted certificate files can only hold one certificate today. When a file is a PEM bundle with several certificates, such as a root plus its intermediates, only the first one is trusted and the rest are silently ignored. The client certificate file has the same limit: only the client's own certificate is sent, so servers that expect the intermediate certificates with it reject the handshake. Both kinds of file should accept a bundle, in file order. Every valid certificate in a trusted file should be trusted. A client certificate file should be able to carry its intermediates after the client's own certificate.

Each trusted path and the client certificate path go through generateCertificate. That method opens the stream and calls CertificateFactory.generateCertificate on it, which parses exactly one certificate. For a DER file that is the whole content. For a PEM file holding several certificates, it is only the first block. installCertificates then stores that one certificate as the next certifN alias. The client path builds a one-element Certificate array from the same call, and the comment there says so plainly: "The chain has one element, the client certificate."

Take a trusted file containing three PEM blocks, a root followed by two intermediates. Today the key store ends up with certif0 holding the root and nothing else. If the server's chain ends at the second intermediate rather than the root, trust fails even though the certificate is sitting in the configured file. On the client side, a file with the client certificate followed by its issuing intermediate yields a chain of length 1. A server that only knows the root cannot build a path to the client, so mutual authentication fails. The fix is to read the whole file instead of its first entry.

The platform already offers this through CertificateFactory.generateCertificates. It returns every certificate in the stream, in order, and for a single-certificate file it returns a collection of one. So I add a private helper next to generateCertificate that returns all entries as a List<Certificate>. It needs java.util.Collection for the factory's return type. The helper closes the stream in a finally block, which the single-certificate path never did.

One thing the helper deliberately does not do is filter by validity. The two callers need different rules. For trusted files, an expired entry in a bundle should simply be skipped, matching how an expired single file is skipped today. For the client chain, the first entry is the client's own certificate and must not be dropped silently. If it were filtered out, an intermediate would slide into position 0 and be paired with the client's private key. So each caller runs certificateIsExpired itself.

In installCertificates, the single lookup becomes an inner loop over the file's entries. Each valid entry is stored with setCertificateEntry under the running count i. Aliases therefore stay contiguous across paths and bundle entries, and I adjust the alias comment so it says that. With the three-block example, the store now holds certif0, certif1 and certif2. A second path listed after it continues at certif3. If the middle block had expired, the two valid ones would be certif0 and certif1, and the method still returns true because i is non-zero.

Failures keep their current shape. A file that fails to parse throws out of the helper, the existing catch logs the path, and the loop moves on. Because the whole file is parsed before anything is stored, a broken bundle contributes nothing rather than a partial set. setCertificateEntry can still throw halfway through a bundle's entries. In that case the entries already stored stay, and i counts them, which keeps the aliases consistent. An empty list, or a list where nothing valid loads, still returns false.

For the client side I add a small method to MutualAuthentication that turns the parsed list into the chain array. An empty list logs and returns null. If the first entry fails certificateIsExpired, it returns null, which keeps today's rule that an expired client certificate fails the setup rather than being skipped. Later entries are appended in file order, and any that are invalid are left out instead of failing the whole setup.

configMutualAuthentication then checks the array against null, in the same spot where it used to check element 0. The existing catch still handles read and parse errors. The chain goes unchanged into getKeyManagerFactory, where setKeyEntry accepts a chain of any length as long as its first certificate matches the key.

I considered keeping generateCertificate and looping on it over the same stream, calling generateCertificate repeatedly until the input runs out. That relies on provider-specific behaviour about how much of the stream one call consumes. It also needs an end-of-input test that generateCertificates already handles, so I prefer the collection call.

I leave generateCertificate itself in place. Its contract, returning one valid certificate or null, is still accurate. The class header gets a short update saying a file may be a bundle and that the client certificate may come as a chain.

Caller-visible effects are limited to which certificates end up trusted or sent. The initSSL signature, return values, the -17 and 8 codes, and the alias naming scheme are unchanged. Single-certificate files behave as before: a DER or single-PEM trusted file still becomes one alias, and a single client certificate still produces a chain of one. Log text gains a line with the count of certificates per file and one with the client chain length. There are two smaller differences. A client file with no certificates now logs "No Client Certificate found" instead of a parse error message, and both outcomes are false. Also, generateCertificates may be stricter than the single-entry call about non-certificate data after the last block, so a file that previously loaded its first certificate despite trailing junk could now fail to parse. That is probably rare, but it should be checked on the target platform.

Tests should pin down the following. A three-certificate PEM bundle yields three contiguous aliases. An expired entry in the middle of a bundle is skipped while the others are stored. A bundle followed by a second path continues the alias numbering. A client file with certificate plus intermediate produces a two-element chain with the client certificate first. An expired client certificate followed by a valid intermediate makes configMutualAuthentication return false. A single DER certificate still loads exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds TLS client sockets that trust a set of X.509 certificates read from assets or private app
- * files, optionally presenting a client certificate with its RSA private key. initSSL must succeed
- * first: it loads each valid trusted certificate into an empty in-memory key store, prepares the
+ * files, where one file may hold a single certificate or a bundle of several, optionally presenting
+ * a client certificate chain with its RSA private key. initSSL must succeed first: it loads each
+ * valid trusted certificate into an empty in-memory key store, prepares the
  * optional client key material through the inner MutualAuthentication, and stores a socket factory
  * built from both. Each sslConnect call then creates a fresh socket from that factory, enables the
  * supported cipher suites and the protocols chosen by a bit mask, connects with a timeout, logs
@@ -33,6 +34,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.HandshakeCompletedEvent;
@@ -196,6 +198,24 @@
         return certificateIsExpired(CertificateFactory.getInstance("X.509").generateCertificate(getCertificate(context, str)));
     }
 
+    /**
+     * Reads every certificate stored in one file, in file order, so a PEM bundle yields all of its
+     * entries and a single DER or PEM certificate yields a list of one. Unlike generateCertificate,
+     * validity is not checked here: callers decide what to do with expired entries. Parse and read
+     * errors propagate, and the stream is closed either way.
+     */
+    private List<Certificate> generateCertificates(Context context, String str) throws IOException, CertificateException {
+        Logs.POS_Log("[CommSSL] Generate Certificates: " + str);
+        InputStream certificate = getCertificate(context, str);
+        try {
+            Collection<? extends Certificate> certificates = CertificateFactory.getInstance("X.509").generateCertificates(certificate);
+            Logs.POS_Log("[CommSSL] Certificates in file: " + certificates.size());
+            return new ArrayList<>(certificates);
+        } finally {
+            certificate.close();
+        }
+    }
+
     // Paths containing "internal/" are read from the app's private files, others from assets
     private InputStream getCertificate(Context context, String str) throws IOException {
         // For an internal path, only the text after the first character with code 47 is used as
@@ -235,8 +255,9 @@
     }
 
     private void setCertificateEntry(KeyStore keyStore, int i, Certificate certificate) throws KeyStoreException {
-        // Aliases are numbered by the count of certificates already stored, so they stay
-        // contiguous (certif0, certif1, ...) even when some paths were skipped.
+        // Aliases are numbered by the count of certificates already stored, across all paths and
+        // bundle entries, so they stay contiguous (certif0, certif1, ...) even when some paths or
+        // entries were skipped.
         String str = "certif" + i;
         keyStore.setCertificateEntry(str, certificate);
         Logs.POS_Log("[CommSSL] Certificate Alias: " + str);
@@ -417,11 +438,11 @@
                     // The key file must hold a PKCS#8-encoded RSA key in binary form; PEM text or
                     // another key type throws here, and the catch then fails the whole setup.
                     RSAPrivateKey generatePrivateKey = generatePrivateKey(readCertificateKey(this.context, this.ssl_priKeyCliPath));
-                    // The chain has one element, the client certificate. An expired or
-                    // not-yet-valid one fails the setup rather than being skipped.
-                    Certificate[] certificateArr = {null};
-                    certificateArr[0] = CommSSL.this.generateCertificate(this.context, this.ssl_certCliPath);
-                    if (certificateArr[0] == null) {
+                    // The chain starts with the client certificate and may carry intermediates
+                    // stored after it in the same file. An expired or not-yet-valid client
+                    // certificate fails the setup rather than being skipped.
+                    Certificate[] certificateArr = buildClientChain(CommSSL.this.generateCertificates(this.context, this.ssl_certCliPath));
+                    if (certificateArr == null) {
                         return false;
                     }
                     this.keyManagerFactory = getKeyManagerFactory(generatePrivateKey, certificateArr);
@@ -447,22 +468,48 @@
             instance.init(createKeyStore, null);
             return instance;
         }
-    }
-
-    /**
-     * A path that throws or yields no valid certificate does not stop the loop. The method fails
-     * only when no certificate was stored at all, which includes an empty list.
+
+        /**
+         * The first certificate in the file is the client's own and must be valid, otherwise null
+         * is returned. Later entries are intermediates sent with it in file order; invalid ones
+         * are left out instead of failing the setup.
+         */
+        private Certificate[] buildClientChain(List<Certificate> list) {
+            if (list.isEmpty()) {
+                Logs.POS_Log("[CommSSL] No Client Certificate found");
+                return null;
+            }
+            if (CommSSL.this.certificateIsExpired(list.get(0)) == null) {
+                return null;
+            }
+            List<Certificate> chain = new ArrayList<>();
+            chain.add(list.get(0));
+            for (int i = 1; i < list.size(); i++) {
+                if (CommSSL.this.certificateIsExpired(list.get(i)) != null) {
+                    chain.add(list.get(i));
+                }
+            }
+            Logs.POS_Log("[CommSSL] Client Certificate Chain: " + chain.size());
+            return chain.toArray(new Certificate[0]);
+        }
+    }
+
+    /**
+     * Each path may hold one certificate or a bundle; every valid certificate in it is stored in
+     * file order, and expired or not-yet-valid ones are skipped. A path that throws or yields no
+     * valid certificate does not stop the loop. The method fails only when no certificate was
+     * stored at all, which includes an empty list.
      */
     private boolean installCertificates(Context context, List<String> list, KeyStore keyStore) {
         int i = 0;
         for (String str : list) {
             try {
-                Certificate generateCertificate = generateCertificate(context, str);
-                if (generateCertificate == null) {
-                    continue;
-                } else {
-                    setCertificateEntry(keyStore, i, generateCertificate);
-                    i++;
+                for (Certificate certificate : generateCertificates(context, str)) {
+                    Certificate validCertificate = certificateIsExpired(certificate);
+                    if (validCertificate != null) {
+                        setCertificateEntry(keyStore, i, validCertificate);
+                        i++;
+                    }
                 }
             } catch (Exception e) {
                 Logs.POS_Log("[CommSSL] Error on Certificate[" + str + "] Generation: " + e.getMessage());
